The elapsed timer can only measure one uninterrupted stretch. Calling start() again after stop() throws away what was already measured, so code that wants to leave out idle periods (waiting on a peer, a throttled window) has to add the pieces up itself. There is also no way to take intermediate readings without stopping. The timer should be able to pause and continue without losing time, report whether it is running, and give split readings of active time since the previous split. Existing start, stop, elapsed and reset results must stay as they are.

Today the timer keeps three pieces of state under `lock`: `running`, `startTime` and `elapsedTime`, where `elapsedTime` is really the stop timestamp. `elapsed()` returns either `now() - startTime` while running or `elapsedTime - startTime` once stopped. `start()` overwrites `startTime` with the current clock, so every start begins a fresh measurement, and there is nowhere to keep time from an earlier segment.

That is the gap. A caller that wants to measure only the active part of a transfer, leaving out pauses, has no way to do so with one timer. If it calls `stop()` at the pause and `start()` afterwards, the first segment is gone. It would have to read `stop()`'s result, keep its own running sum and add the new segment, which is the timer's job. The same goes for split readings: the only way to read an interval is `elapsed()`, and taking the difference between two readings is left to the caller as well.

I want the timer to behave like a stopwatch. It should accumulate time across several running segments, let the caller continue after a stop, and hand out split readings. The cleanest way to do this is one new field, `accumulated`, holding the milliseconds from segments that are already closed. `elapsed()` adds it to whatever the current or last segment gives. Both branches become `accumulated + now() - startTime` and `accumulated + elapsedTime - startTime`. When `accumulated` is zero, which it always is unless the new continue call has been used, these are exactly the old values.

The continue operation is a new method, `resume()`. If the timer is already running it does nothing, because folding a live segment in would double-count. Otherwise it adds the closed segment `elapsedTime - startTime` to `accumulated`, sets `startTime` to the current clock and sets `running`. I keep `start()` as the "begin from zero" operation rather than changing it to continue. Several places in the program call `start()` and then `stopAndReset()` or `elapsed()` and expect a clean measurement. If `start()` silently kept old time, a timer reused after a plain `stop()` would suddenly report inflated rates. So `start()` also clears `accumulated`, and its meaning stays the same in every case where it was used before.

The code itself suggests another option: store a duration in `elapsedTime` on `stop()` and have `start()` subtract it from the new start stamp. That reuses the existing fields, but it changes what `elapsedTime` holds. It would also break the arithmetic in `elapsed()` after a stop, and it would mix "restart" and "continue" into one call. A separate counter keeps the existing stamps meaning what the comments say they mean.

Split readings go in a `lap()` method. It takes the current `elapsed()` total, returns the difference from the total at the previous split, remembers the new total in `lastLap` and counts splits in `lapCount`. Because it is built on `elapsed()`, paused time is left out of splits automatically. A split taken while stopped returns the active time since the previous split up to the stop, and a second split while still stopped returns 0. `lap()` calls `elapsed()` while already holding `lock`. Java monitors are reentrant, so this is safe and the total and the mark update stay atomic with respect to other callers. `getLapCount()` and `isRunning()` read their fields under the same lock, matching how every other accessor in the class handles the timestamps.

The new state has to be reset in the right places. `start()` zeroes `accumulated`, `lastLap` and `lapCount` next to setting `startTime`, so a restarted timer has no leftover splits. `reset()` zeroes them next to `startTime` and `elapsedTime`. Its existing promise, that a stopped timer reads 0 after reset, then still holds with the extra term. `stopAndReset()` goes through both `stop()` and `reset()`, so it needs no change of its own.

Here are two examples with millisecond clock values. Start at 1000 and stop at 1250. Under the present lines `elapsed()` gives 1250 - 1000 = 250, and under the new lines it gives 0 + 1250 - 1000 = 250, the same. Now continue at 2000 and stop again at 2100. Today the only option is `start()` at 2000, and the reading after stop is 100, so the first 250 is lost. With `resume()`, `accumulated` becomes 250, `startTime` becomes 2000, and after the stop at 2100 the reading is 250 + 100 = 350. For splits, start at 1000: a `lap()` at 1100 returns 100, and a `lap()` at 1250 returns 150 with `lapCount` at 2.

There are a few edge cases. `resume()` on a fresh timer or right after `reset()` finds both stamps at 0, adds 0 and simply starts, so it doubles as a start. `resume()` after `stopAndReset()` behaves the same way. When the reflective `nanoTime` call fails, `now()` still returns 0 as before. That affects new segments exactly as it affects the existing ones, and I am not touching it here.

One existing behaviour interacts with pausing. `stop()` still overwrites the stop stamp every time it is called, even when the timer is not running. So a second `stop()` during a pause stretches the closed segment up to that second call, and `resume()` then counts it. I am leaving `stop()` alone because its results are relied on exactly as they are, including the value it returns. Callers that pause should call `stop()` once per pause, and the class comment should make the new pair of operations clear.

The comments need updating so they stay true. The file header and the class Javadoc describe a single start/stop interval. They now need to mention that closed segments are carried forward by `resume()`, and that `lap()` gives splits of active time. The comment inside `elapsed()` about reset producing 0 needs to mention the accumulated part too. The comment on `stop()` describing the stop stamp stays correct, since that stamp still only marks the end of the current segment.

No caller changes. Every existing call pattern is start, then stop or `stopAndReset()`, or just `now()` as a clock. None of these touch `resume()` or `lap()`, so `accumulated` stays zero for them and their numbers are unchanged. The existing test that `stop()`'s return equals a following `elapsed()` still holds, because both read the same stamps plus the same `accumulated`.

A test should pin down several things. First, a start/stop/resume/stop sequence reports at least the sum of the two slept intervals and less than that sum plus the paused interval. Second, `start()` after a resumed run starts again from roughly zero. Third, `resume()` while running does not change the reading's continuity. Fourth, after `reset()` a stopped timer reads 0 and `getLapCount()` is 0. For splits, the sum of all `lap()` values equals `elapsed()` at the last split, and a second `lap()` while stopped returns 0. Fifth, `isRunning()` flips across `stop()` and `resume()`.

This keeps the public surface backward compatible: nothing is renamed and no existing result shifts. The new behaviour only appears when a caller asks for it.

@@ -1,5 +1,7 @@
 /*
- * Measures elapsed milliseconds between start and stop, or up to now while running. The clock is
+ * Measures elapsed milliseconds between start and stop, or up to now while running. A stopped
+ * timer can be resumed, in which case the closed segments are carried forward so paused time is
+ * left out, and lap() hands out split readings of active time. The clock is
  * System.nanoTime, looked up by reflection when SystemInfo reports a newer Java, and otherwise
  * System.currentTimeMillis. Timestamps are guarded by lock.
  */
@@ -12,12 +14,23 @@
  * method that returns the number of milliseconds in the timer
  * if it is running, otherwise returns the number of milliseconds
  * between the start and stop times.
+ *
+ * start() always begins a fresh measurement. resume() continues a
+ * stopped timer and adds the earlier segments to elapsed(), so the
+ * time between stop() and resume() is not counted. lap() returns the
+ * active milliseconds since the previous lap (or since the start).
  */
 public class ElapsedTimer
 {
   boolean running = false;
   long startTime = 0;
   long elapsedTime = 0; 
+
+  // Milliseconds from segments closed before the latest resume().
+  long accumulated = 0;
+  // elapsed() total at the previous lap(), and how many laps were taken.
+  long lastLap = 0;
+  int lapCount = 0;
 
   boolean useNanoTime = false;
   Class systemClass = null;
@@ -48,6 +61,10 @@
       synchronized(lock)
       {
           running = true;
+          // A fresh start drops anything carried over from earlier segments and laps.
+          accumulated = 0;
+          lastLap = 0;
+          lapCount = 0;
           startTime = now();
       }
   }
@@ -64,6 +81,32 @@
       return elapsed();
   }
   
+  /**
+   * Continues a stopped timer without losing the time measured so far.
+   * Does nothing if the timer is already running. On a fresh or reset
+   * timer this behaves like start().
+   */
+  public void resume()
+  {
+      synchronized(lock)
+      {
+          if (running)
+          { return; }
+          // Fold the closed segment into the total before opening a new one.
+          accumulated += elapsedTime - startTime;
+          startTime = now();
+          running = true;
+      }
+  }
+
+  public boolean isRunning()
+  {
+      synchronized(lock)
+      {
+          return running;
+      }
+  }
+  
   public long stopAndReset()
   {
       long e = stop();
@@ -77,6 +120,9 @@
       {                   
           startTime = 0;
           elapsedTime = 0;
+          accumulated = 0;
+          lastLap = 0;
+          lapCount = 0;
       }
   }
 
@@ -84,12 +130,37 @@
   {
       synchronized(lock)
       {
-        // While running, the clock is read live; after reset() both stamps are 0, so a stopped
-        // timer reports 0.
+        // While running, the clock is read live; segments closed before a resume() are added on
+        // top. After reset() both stamps and the carried total are 0, so a stopped timer reports 0.
         if (running)
-        { return now() - startTime;}
+        { return accumulated + now() - startTime;}
         else
-        {return elapsedTime - startTime;}
+        {return accumulated + elapsedTime - startTime;}
+      }
+  }
+  
+  /**
+   * Returns the active milliseconds since the previous lap, or since the
+   * start for the first lap. Paused time is not counted. A second lap
+   * taken while stopped returns 0.
+   */
+  public long lap()
+  {
+      synchronized(lock)
+      {
+          long total = elapsed();
+          long split = total - lastLap;
+          lastLap = total;
+          lapCount++;
+          return split;
+      }
+  }
+
+  public int getLapCount()
+  {
+      synchronized(lock)
+      {
+          return lapCount;
       }
   }
 
